The capture tests only ever start on the front camera and only ever switch from front to back. The helper that starts the manager already takes a choice of camera, but every test passes the front one. So nothing checks that starting on the back camera delivers frames to the view and analyzer with the back camera's snapshot colour. Nothing checks that switching towards the front camera reports it and brings its frames back either. The tests should cover both, so a regression in either direction shows up. The expected colours should be named once rather than repeated as bare literals.

The test class drives the manager through a small helper, `start(boolean camera, boolean front)`. It optionally grants the camera permission, constructs `VideoManager` with `front` as its last argument, wires in a counting render view, an event recorder and an analyzer, configures 320x240 at 15 fps, and starts the capturer at 640x480. The `front` parameter exists, yet all three tests call `start(..., true)`. The back camera is reached only indirectly, by switching from the front one in the switching test. Whatever the manager does when asked for the back camera at construction time is not exercised.

The switch is also tested in only one direction. The switching test waits for "switched:false", asserts `frontCamera` is false, and checks the snapshot's bottom-left pixel against 0x40a040. No test waits for "switched:true" or asserts that `frontCamera` becomes true again. A listener or capturer that flips the flag only one way, or keeps delivering the back camera's frames after a return to the front, would pass everything we have today.

I want two new cases. The first starts directly on the back camera and repeats what the front-camera test checks: at least three frames drawn and reported, at least three "result:1" entries from the analyzer, "started" recorded first, a 320x240 snapshot, and the back colour at (0, 239). It also asserts `frontCamera` is false before any switch. The manager probably stores the constructor flag in that field, and the existing switching test already relies on the field tracking the current camera. The second case does a round trip on one manager: front to back, snapshot shows the back colour; back to front, "switched:true" arrives, `frontCamera` is true, and a second snapshot shows the front colour again.

The round trip needs a second snapshot, so I need to wait for "event:39" twice, not once. `Events.await` already takes a count and compares it with `Collections.frequency`, so awaiting `("event:39", 2)` waits for the second report, not the first one again. I add a small helper that sets `snapshotPending`, awaits the given count of "event:39", and returns `events.snapshot`. This presumes the manager clears `snapshotPending` after it delivers a snapshot, which the one-shot flag suggests. If it did not, the second await would simply succeed earlier, and the colour check would still be made against frames from the current camera.

The colours 0x804080 and 0x40a040 stand as bare literals in two assertions. Their meaning lives only in a comment saying the second differs from the front-camera test. With five assertions using them, I name them once as `FRONT_COLOR` and `BACK_COLOR` next to the other per-test fields, and switch the existing assertions to the names. The checked values are unchanged, so nothing is loosened. The comment in the switching test refers to "the front-camera test", and I reword it to refer to the named front colour so it stays true.

I could instead add a third parameter to `start`, or a loop over both cameras inside the existing front test. That would tangle a parameterised structure into a class that otherwise reads as plain separate scenarios, and a failure message would no longer say which camera broke. Separate test methods, named for what they check, match the existing style and keep each failure self-explanatory.

Timing follows what the existing switching test does. It requests a snapshot right after "switched:false" arrives and expects the back colour, so frames after the switch callback come from the new camera. The round trip relies on the same ordering for "switched:true". A stale frame from the old camera would already break the existing test in the same way, so I add no new timing assumptions.

The helper returns `events.snapshot` immediately after the await. That field is volatile and holds the latest bitmap. Only the snapshot event writes it in these scenarios, so the value read after the await is the snapshot just counted. In the round trip, the first snapshot's bitmap is read and checked before the second is requested, so it cannot be overwritten before its check.

Take an example. The front-camera test today reads `events.snapshot.getPixel(0, 239)` and compares each byte of 0x804080 within a tolerance of 6. After the change it compares against `FRONT_COLOR`, which is the same 0x804080, so the same pixel passes or fails exactly as before. In the round trip, the first snapshot's pixel must be near 0x40a040 and the second near 0x804080. Per channel that means red 0x40 then 0x80, green 0xa0 then 0x40, blue 0x40 then 0x80. A back-colour pixel left over after the return to front differs by 0x40 in red, far outside the tolerance, and fails.

The permission test stays as it is: it starts without the camera and never reaches frames or snapshots. The new cases always grant permission and call `release()` at the end, as the existing camera tests do. The back-camera test also calls `stop()` before `release()`, mirroring the front-camera test it parallels.

@@ -66,6 +66,12 @@
      */
     final int[] drawn = new int[1];
 
+    /**
+     * Bottom-left pixel of a snapshot taken from each camera's frames.
+     */
+    static final int FRONT_COLOR = 0x804080;
+    static final int BACK_COLOR = 0x40a040;
+
     VideoManager start(boolean camera, boolean front) {
         if (camera) shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         VideoManager manager = new VideoManager(app, false, front);
@@ -92,6 +98,15 @@
         }
     }
 
+    /**
+     * Requests a snapshot and waits until count snapshots have been reported in total.
+     */
+    Bitmap snapshot(VideoManager manager, int count) throws InterruptedException {
+        manager.snapshotPending = true;
+        events.await("event:39", count);
+        return events.snapshot;
+    }
+
     @Test
     public void framesReachViewAndAnalyzerAndASnapshotIsTaken() throws Exception {
         VideoManager manager = start(true, true);
@@ -109,7 +124,7 @@
         // bottom-left pixel.
         assertEquals(320, events.snapshot.getWidth());
         assertEquals(240, events.snapshot.getHeight());
-        assertColor(0x804080, events.snapshot.getPixel(0, 239));
+        assertColor(FRONT_COLOR, events.snapshot.getPixel(0, 239));
     }
 
     @Test
@@ -122,9 +137,42 @@
         manager.snapshotPending = true;
         events.await("event:39", 1);
         manager.release();
-        // The expected colour differs from the front-camera test, so this checks that the snapshot
-        // came from frames after the switch.
-        assertColor(0x40a040, events.snapshot.getPixel(0, 239));
+        // The expected colour differs from FRONT_COLOR, so this checks that the snapshot came from
+        // frames after the switch.
+        assertColor(BACK_COLOR, events.snapshot.getPixel(0, 239));
+    }
+
+    @Test
+    public void startingOnTheBackCameraDeliversBackCameraFrames() throws Exception {
+        VideoManager manager = start(true, false);
+        events.await("frame", 3);
+        assertTrue(drawn[0] >= 3);
+        events.await("result:1", 3);
+        assertEquals("started", events.seen.get(0));
+        assertFalse(manager.frontCamera);
+
+        Bitmap snapshot = snapshot(manager, 1);
+        manager.stop();
+        manager.release();
+        assertEquals(320, snapshot.getWidth());
+        assertEquals(240, snapshot.getHeight());
+        assertColor(BACK_COLOR, snapshot.getPixel(0, 239));
+    }
+
+    @Test
+    public void switchingBackToTheFrontCameraRestoresFrontCameraFrames() throws Exception {
+        VideoManager manager = start(true, true);
+        events.await("frame", 1);
+        manager.capturer.switchCamera(new SwitchCameraListener(manager));
+        events.await("switched:false", 1);
+        assertColor(BACK_COLOR, snapshot(manager, 1).getPixel(0, 239));
+
+        manager.capturer.switchCamera(new SwitchCameraListener(manager));
+        events.await("switched:true", 1);
+        assertTrue(manager.frontCamera);
+        // The second snapshot must show the front colour again, not frames left from the back camera.
+        assertColor(FRONT_COLOR, snapshot(manager, 2).getPixel(0, 239));
+        manager.release();
     }
 
     @Test
